Every time the create-address screen opens, it preselects the first village of the nearby list, even when the user picked a different village through the village chooser last time. Users who add several addresses in the same community have to pick it again each time. The screen should remember the village chosen last and preselect it while the loaded list still contains it, falling back to the first entry otherwise.

Today the village is preselected in two places. In intial(), when the "VILLAGE" entry is cached, the list is parsed and, if data.size()>0, village becomes data.get(0) and its name goes into tv_xiaoqu. In the getVillageList() callback the same three lines run on a fresh reply. The only other way village changes is the EVENT_BUS_SHEQU subscriber refresh3, which assigns the picked entry and shows its name but keeps no record of it. So a choice made in the chooser is lost as soon as the screen closes, and the next opening shows the first list entry again.

I want one helper that does the preselection for both sources, so the cached and fetched paths cannot drift apart. It keeps the existing data.size()>0 check, sets village to the first entry, then looks up a remembered id in mCache and, if an entry with an equal id is in the list, uses that one instead before writing the name into tv_xiaoqu. refresh3 stores the picked entry's id under a new cache key, "LAST_VILLAGE_ID". I keep the key in a constant beside the helper. I use the mCache put/getAsString calls the class already uses instead of adding a new storage mechanism. I store the id instead of the whole entry, so a stale entry never replaces fresh list data. The existing "VILLAGE" and "user" entries and everything sent to add_user_address keep their current formats.

I remember the village when it is picked, not when an address is saved. The pick is the clear signal of which community the user wants, and saving lies in submit(), which can stay as it is. If refresh3 receives an entry whose id is null, I skip storing it, since putting a null value into the cache may not be safe. When the remembered id is missing from the list, perhaps because the location changed, the first entry is still chosen, as today. An empty list still leaves village null, so yanzheng() still shows R.string.select_village. The post-login flow gets the same preselection, and nothing else about that flow changes.

Say the cached list holds A with id "3" and B with id "7", and the user picked B last time. Today the screen opens showing A and would submit village_id "3". With the helper it shows B and submits "7". If the remembered id is "9", which is not in the list, both versions show A. A test should pin down exactly these cases: preselection of the remembered entry, fallback to the first entry when the id is absent or nothing has been stored, and a null village for an empty list.

The field comment on village, the comment above the cached-list branch in intial(), and the refresh3 comment all describe the first entry as the only default, so they need rewording to match.

@@ -63,8 +63,9 @@
 
     private VillageListBean villageListBean;
     /**
-     * Village whose id is sent on submit; it is the first list entry by default and stays null
-     * while no list has loaded, which makes yanzheng() fail.
+     * Village whose id is sent on submit; by default it is the last picked village while the list
+     * still holds it, else the first list entry, and it stays null while no list has loaded,
+     * which makes yanzheng() fail.
      */
     VillageListBean.DataEntity village;
 
@@ -107,14 +108,12 @@
             tv_bar_tight.setVisibility(View.VISIBLE);
         }
 
-        // A cached list skips the location request; only its first village is preselected, and an
-        // empty list leaves village null.
+        // A cached list skips the location request; the last picked village, or else the first
+        // one, is preselected, and an empty list leaves village null.
         if(mCache.getAsString("VILLAGE")!=null) {
             String  villagecace= mCache.getAsString("VILLAGE");
             villageListBean = new Gson().fromJson(villagecace, VillageListBean.class);
-            if(villageListBean.data.size()>0){
-                village=villageListBean.data.get(0);
-                tv_xiaoqu.setText(village.name);}
+            selectDefaultVillage();
         }else {
             getVillageList();
         }
@@ -141,10 +140,7 @@
                 mCache.remove("VILLAGE");
                 mCache.put("VILLAGE", result);
                 villageListBean=new Gson().fromJson(result, VillageListBean.class);
-                if(villageListBean.data.size()>0){
-                    village=villageListBean.data.get(0);
-                    tv_xiaoqu.setText(village.name);
-                }
+                selectDefaultVillage();
             }
 
             @Override
@@ -308,13 +304,41 @@
 
 
     /**
-     * Replaces the preselected first village with the one carried by the event and shows its name;
-     * submit then sends this village's id.
+     * Cache key of the id of the village last picked through EVENT_BUS_SHEQU.
+     */
+    private static final String LAST_VILLAGE_KEY="LAST_VILLAGE_ID";
+
+    /**
+     * Preselects the last picked village when the loaded list still holds it, otherwise the first
+     * entry, and shows its name; an empty list leaves village null.
+     */
+    private void selectDefaultVillage() {
+        if(villageListBean.data.size()>0){
+            village=villageListBean.data.get(0);
+            String lastId=mCache.getAsString(LAST_VILLAGE_KEY);
+            if(lastId!=null){
+                for (VillageListBean.DataEntity dataEntity : villageListBean.data) {
+                    if(lastId.equals(dataEntity.id)){
+                        village=dataEntity;
+                        break;
+                    }
+                }
+            }
+            tv_xiaoqu.setText(village.name);
+        }
+    }
+
+    /**
+     * Replaces the preselected village with the one carried by the event, shows its name and
+     * remembers its id for the next opening; submit then sends this village's id.
      */
     @Subscriber(tag= "EVENT_BUS_SHEQU")
     private void refresh3(VillageListBean.DataEntity dataEntity) {
         village=dataEntity;
         tv_xiaoqu.setText(dataEntity.name);
+        if(dataEntity.id!=null){
+            mCache.put(LAST_VILLAGE_KEY,dataEntity.id);
+        }
     }
 
 }
